On the dashboard, pressing Back ignores how the user moved between the four tabs: someone who went from the first tab to Explore and then Other leaves the screen at once. Back should return to the tab visited before, one tab per press, and leave the screen only when no earlier tab remains. Each tab should come up at most once, so that switching to and fro does not trap the user. The order should survive recreation of the activity. Going back counts as a normal page change for the bar, analytics and ads. Fragment back stack entries still close first.

The dashboard keeps a pager and a bottom bar in step, but it has no notion of where the user came from. The only trace is lastIndexOfPage, which starts at 0 and is overwritten with position at the end of every onPageSelected call. The page the user has just left is therefore forgotten at the moment the new one is recorded. Nothing in the activity handles Back either, so the press goes straight to the inherited behaviour, which normally finishes the activity.

Take a user who starts on TAB_EDITOR_CHOICE (0), opens TAB_EXPLORE (2) and then TAB_OTHER (3). At present lastIndexOfPage goes from 0 to 2 to 3, and Back leaves the screen. With a history of earlier tabs, the list holds 0 after the first move, and 0 and 2 after the second. The first Back then shows page 2, the second shows page 0, and the third finds an empty list and falls through to the inherited behaviour.

The right place to record this is the end of onPageSelected, where lastIndexOfPage is already assigned. The header comment explains that a tap on the bar moves the pager and that a swipe reaches onPageSelected, so both kinds of movement pass through the pager. Recording in onNavigationItemSelected instead would catch swipes only indirectly, through the bar update in onPageSelected. At the end of onPageSelected the old index is still in lastIndexOfPage, so I can add it to the history just before it is replaced.

I considered the simpler rule where Back always goes to the first tab and then leaves. It needs no list, but it gives the wrong answer for the example above, because the user expects Explore and not the first tab. A full log of every move has the opposite fault: switching between two tabs ten times would require eleven presses to get out. Keeping each tab at most once, in order of its latest visit, sits between the two. With four tabs, the list never holds more than three entries, because the current tab is not in it.

That uniqueness comes from one removal. When a tab becomes current, I remove it from the history and then append the tab being left. For the sequence 0, 1, 0, 1 the history is 0, then 1, then 0 again. One Back shows page 0, and the next leaves the screen. Since tabHistory is an ArrayList of Int, remove takes the element and removeAt takes the index in Kotlin, so the two calls have to be chosen with care.

Going back also moves the pager, and that triggers onPageSelected again. If this were recorded as a visit, the tab just left would be appended, and Back would bounce between two pages for ever. A flag could suppress the recording, but it would have to be reset reliably. It is simpler to set lastIndexOfPage to the target before moving the pager. The recording function returns early when position equals lastIndexOfPage, so the return trip adds nothing. The same check absorbs a repeated callback for the page that is already current.

Because the move goes through the pager's currentItem, going back remains an ordinary page change. According to the header comment, onPageSelected selects the matching bar item, logs the "pageChanged" event and may show an interstitial, and I want all of that to apply here too. The view model observer that jumps to the tests tab is also a page change, so after that jump Back returns to the page the user was on. That seems consistent, and I prefer it to a special case.

Recreation needs attention, because a restored pager with an empty history would lose the order. I save a copy of the list in onSaveInstanceState. Restoring it in onCreate would be too early: the pager probably gets its page back during super.onRestoreInstanceState, and that can call onPageSelected and record a visit from page 0. I therefore replace the contents of the list after that super call. lastIndexOfPage needs no saving of its own, since the same callback brings it up to date.

Fragments inside the pages may put entries on the activity's supportFragmentManager back stack. Today Back normally pops those first, so onBackPressed defers to super whenever backStackEntryCount is above zero, and also when the history is empty. SplashActivity starts the dashboard with a plain Intent, so a fresh start still opens page 0, and an immediate Back behaves as it does now. What still has to be checked is whether BaseActivity does anything of its own on Back, because it would now run only when super is called.

A test should pin down the sequence 0, 2, 3 with two presses, expecting pages 2 and 0 with the activity still running, and then a third press that finishes it. A second case should cover 0, 1, 0, 1 and expect only one step back before leaving. A third should recreate the activity on page 3 after visiting 2, and check that Back shows page 2. The existing assertion that compares TAB_OTHER with pager.currentItem should hold as before, since the indices do not change.

@@ -3,7 +3,8 @@
  * setting up ads and analytics. Tapping a bar item calls onNavigationItemSelected, which moves the
  * pager. Swiping the pager calls onPageSelected, which selects the matching bar item, logs a
  * "pageChanged" event and may show an interstitial. Both directions share the TAB_* indices, which
- * the adapter also uses to build pages. A Hera event subscription and a view model observer run on
+ * the adapter also uses to build pages. Pressing back returns through the tabs visited before and
+ * leaves the screen once none is left. A Hera event subscription and a view model observer run on
  * top of this: one reacts to mediation events, the other reveals the bar and jumps to the tests
  * tab.
  */
@@ -49,6 +50,9 @@
      * The last three can only be reassigned inside this class.
      */
     companion object {
+        // Key of the visited tabs in the saved instance state.
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
         val TAB_EDITOR_CHOICE = 0
         var TAB_TESTS = 1
             private set
@@ -68,6 +72,10 @@
     private var exploreFragment: ExploreFragment? = null
     private var otherFragment: OtherFragment? = null
     private var lastIndexOfPage = 0
+
+    // Tabs visited before the current one, the most recent last. Each tab appears at most once, and
+    // the current tab is never in the list.
+    private val tabHistory = ArrayList<Int>()
 
 
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
@@ -123,6 +131,48 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the pager can select a page and so record a visit. The saved history is put
+        // back afterwards and replaces whatever was recorded in the meantime.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
+    }
+
+    /**
+     * Returns to the tab visited before the current one. Entries on the fragment back stack are
+     * closed first, and without an earlier tab the default behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        // Set before the pager moves, so that the return is not recorded as a new visit.
+        lastIndexOfPage = previousTab
+        binding.vpDashboardActivity?.currentItem = previousTab
+    }
+
+    /**
+     * Makes the given page the current one and remembers the page that was left. Selecting the
+     * current page again changes nothing.
+     */
+    private fun recordTabVisit(position: Int) {
+        if (position == lastIndexOfPage) {
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.add(lastIndexOfPage)
+        lastIndexOfPage = position
     }
 
     override fun onDestroy() {
@@ -187,9 +237,9 @@
                     }
                 }
 
-                // Records the page just selected, on every call, whether or not the bar was
-                // updated.
-                lastIndexOfPage = position
+                // Called for every selected page, whether or not the bar was updated, so that taps
+                // and swipes both count for back navigation.
+                recordTabVisit(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
